Resolving a qualified SQL reference needs a pattern of the database levels above it. Today that pattern is built only when the meta model has exactly one path from the reference's kind up to the data source. Where a kind can be reached along more than one path, no pattern is built: a warning is logged and null is returned, so resolution gets no scope for that reference. Such references should get a pattern that accepts any of the paths. Whenever exactly one path exists, the result must stay as it is today.

Right now createRefPattern asks getSingleRootPath for the list of kinds from refKind up to the root. getSingleRootPath takes the first entry of metaModel.getPathsToRoot(kind). It returns that path only when the path is non-empty and `roots.skip(1).isEmpty()`, meaning nothing follows it. Otherwise it logs "To many roots from " plus the kind and returns null. createRefPattern then returns null as well. A second path in the meta model is therefore enough to lose the reference pattern for that kind completely. The cause is structural: the method can only handle one path, so a meta model that offers a choice gets treated as an error.

Once a path is found, the current code puts the reference's own name at index 0. It then walks the qualifier chain and fills the remaining levels, up to the path length, with the qualifier names. Levels left over get null, which createPattern turns into a wildcard. Qualifiers beyond the path length are ignored. A qualifier that is not a SqlReferenceExpression ends the chain. Because createPattern builds innermost-first, the last kind, the data source level, becomes the root of the tree.

The natural fix is to build one pattern per path and unite them. TreePatternUtils.union already exists for exactly this, and the program uses it on a list of TreePattern objects to combine default scope patterns over several data sources. Uniting means the reference resolves along whichever path the database actually uses. One alternative is to pick only the first path, as the current code nearly does. That would be arbitrary, and it would hide objects reachable only through the others. Another is to merge the kind lists into a single list. That is not possible, because paths of different lengths put the same qualifier name at different levels.

I leave getSingleRootPath in place with its current contract. Another dialect class calls it for the SCHEMA path and expects either one list or null together with the warning. Its body only moves the list copy, and the replacement of ROOT by DATA_SOURCE, into a small private helper, toDataSourcePath. That helper also keeps the assertion that the last element is ObjectKind.ROOT. The conditions that choose between returning and warning stay exactly as they are. Beside it I add a public getRootPaths that returns every non-empty path, converted the same way, in the order the meta model gives them. It skips duplicates by list equality, because united identical patterns would only add work. A kind with no path gives an empty list, not null, which keeps the caller simple.

createRefPattern then does three things. It collects the full qualifier chain once, innermost first. It chooses which paths to use. It builds a pattern for each chosen path, padding or cutting the chain to that path's length. For the chain I add getQualifierChain. It starts at the reference itself and follows getQualifierExpression through ObjectUtils.tryCast, stopping at the first qualifier that is not a SqlReferenceExpression. That is the same stop rule the current while loop uses. It builds each ObjectName exactly as today, from getName() and the negated isPlainIdentifier(). The fitting step, fitNames, produces a list of exactly the path length. Position i gets the chain's i-th name if there is one, and null otherwise. So extra qualifiers are dropped and missing levels become wildcards, just as the present loop does.

Choosing the paths needs some care. If the qualifier chain is longer than a path, that path would silently drop a qualifier the user wrote. With several paths available, it is better to use only the paths that can hold the whole chain. If no path is long enough, I fall back to all paths. That keeps today's truncation behaviour, and it means the single-path case is never filtered down to nothing. With exactly one path, the filter either keeps it or the fallback brings it back, so one path always yields one pattern.

When only one pattern results, I return it directly instead of passing a one-element list to union. The single-path result is then the very TreePattern that createPattern builds today, with no chance of union normalising it differently. That matters because this pattern feeds resolution for every dialect that uses createRefPattern through SqlLanguageDialectEx.

The empty case needs its own decision. Today, a kind with no path at all also ends in the "To many roots" warning, because roots.first() is null. That text is misleading for createRefPattern. Since that method no longer goes through getSingleRootPath, I log "No root path from " plus refKind on the SqlImportUtil logger and return null. The null return is unchanged. Only the wording of the log differs, and no caller reads it.

Here is an example with one path, say [TABLE, SCHEMA, DATA_SOURCE], and a reference written a.b.c.d. Today names becomes [d, c, b]: the loop stops at three entries and a is ignored. The pattern is a data-source node b over schema c over table d. Under the new lines the chain is [d, c, b, a]. No path has length four or more, so the fallback uses the single path, fitNames cuts the chain to [d, c, b], and the same pattern comes out and is returned directly. For a bare reference t on the same path, both versions give [t, null, null]: wildcards for the schema and the data source.

Now suppose the meta model probably offers two paths for a kind: [TABLE, SCHEMA, DATABASE, ROOT] and [TABLE, SCHEMA, ROOT]. Take the reference s.t. Today getSingleRootPath sees a second entry, logs the warning, and createRefPattern returns null. With the new lines both paths are long enough for the chain [t, s]. The first path gets [t, s, null, null] and the second gets [t, s, null], and the union accepts table t in schema s under any database of any data source, or under a schema directly below any data source. For x.s.t, both paths still fit. On the first path x lands on the database level. On the second it lands on the data source level, just as the outermost qualifier already does today when it reaches the root.

There are a few more edge cases. The chain always holds at least the reference's own name, and paths are non-empty, so every path can hold that first name. Duplicate paths from the meta model collapse to one. The assertion that refKind is not SqlDbElementType.ANY stays, because ANY has no meaningful path. The lambda given to ContainerUtil.filter captures only the chain list, which is effectively final. No new imports are needed: ArrayList, List, Logger, SmartList, ContainerUtil and TreePatternUtils are already imported. I also extend the comment at the top of the file so it says reference patterns unite all root paths, and I replace the comment inside createRefPattern that described the old loop.

A test should pin down several things. With a single-path meta model, the pattern must equal today's for bare, partly qualified and over-qualified references. With a two-path meta model, the pattern must no longer be null, and it must match names along both paths. A chain too long for one path but fitting another must use only the fitting path. A kind with no path must still give null. getSingleRootPath must keep returning null, with the warning, whenever more than one path exists.

@@ -5,7 +5,8 @@
  * parent chain. Scope patterns come from the SqlDataSource that contains the file, or else from
  * the dialect's default imports. processResolveScopePattern combines a file's resolve mapping with
  * a default pattern. createPattern and createAddPattern build chains innermost-first, so the last
- * kind they handle becomes the root.
+ * kind they handle becomes the root. Reference patterns are built along every path the meta model
+ * knows from the reference's kind to the root, and the resulting patterns are united.
  */
 package com.intellij.sql.dialects;
 
@@ -271,38 +272,102 @@
         return new TreePattern(children);
     }
 
+    /**
+     * Returns every distinct path from kind up to the data source level, innermost first, in the
+     * order the meta model lists them. The last element of each path is DATA_SOURCE. Empty paths
+     * are dropped, so a kind with no path to the root gives an empty list.
+     */
+    @NotNull
+    public static List<List<ObjectKind>> getRootPaths(@NotNull ObjectKind kind, @NotNull Dbms dbms) {
+        MetaModel metaModel = DbImplUtilCore.getMetaModel(dbms);
+        List<List<ObjectKind>> res = new ArrayList<>();
+        for (List<ObjectKind> path : metaModel.getPathsToRoot(kind)) {
+            List<ObjectKind> root = toDataSourcePath(path);
+            if (root != null && !res.contains(root)) {
+                res.add(root);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies a meta model path and names its last level DATA_SOURCE; a null or empty path gives
+     * null.
+     */
+    @Nullable
+    private static List<ObjectKind> toDataSourcePath(@Nullable List<ObjectKind> path) {
+        if (path == null || path.isEmpty()) return null;
+        List<ObjectKind> root = new ArrayList<>(path);
+        assert root.get(root.size() - 1) == ObjectKind.ROOT;
+        root.set(root.size() - 1, DATA_SOURCE);
+        return root;
+    }
+
     @Nullable
     public static List<ObjectKind> getSingleRootPath(@NotNull ObjectKind kind, @NotNull Dbms dbms) {
         MetaModel metaModel = DbImplUtilCore.getMetaModel(dbms);
         JBIterable<List<ObjectKind>>  roots = metaModel.getPathsToRoot(kind);
         List<ObjectKind> root = roots.first();
         if (root!= null && !root.isEmpty() && roots.skip(1).isEmpty() ) {
-            root = new ArrayList<>(root);
-            assert !root.isEmpty();
-            assert root.get(root.size() - 1) == ObjectKind.ROOT;
-            root.set(root.size() - 1, DATA_SOURCE);
-            return root;
+            return toDataSourcePath(root);
         } else {
             Logger.getInstance(metaModel.getClass()).warn("To many roots from " + kind );
             return null;
         }
     }
 
+    /**
+     * Builds the pattern a reference may resolve to. The reference's own name goes to refKind and
+     * each qualifier to the next level up. When the meta model knows several paths from refKind to
+     * the root, one pattern is built per path and the results are united, so the reference may
+     * resolve along any of them. Paths too short for the whole qualifier chain are used only when
+     * no path is long enough. Returns null when refKind has no path to the root.
+     */
     @Nullable
     public static TreePattern createRefPattern(@NotNull SqlReferenceExpression ref, @NotNull ObjectKind refKind, @NotNull Dbms dbms) {
         assert refKind != SqlDbElementType.ANY;
-        List<ObjectKind> kinds = getSingleRootPath(refKind, dbms);
-        if (kinds == null) return null;
+        List<List<ObjectKind>> paths = getRootPaths(refKind, dbms);
+        if (paths.isEmpty()) {
+            Logger.getInstance(SqlImportUtil.class).warn("No root path from " + refKind);
+            return null;
+        }
+        List<ObjectName> chain = getQualifierChain(ref);
+        // Prefer paths that keep every qualifier; if none does, fall back to all paths, whose extra
+        // qualifiers are then ignored. A single path is therefore always used.
+        List<List<ObjectKind>> fitting = ContainerUtil.filter(paths, path -> path.size() >= chain.size());
+        List<List<ObjectKind>> used = fitting.isEmpty() ? paths : fitting;
+        List<TreePattern> patterns = new ArrayList<>(used.size());
+        for (List<ObjectKind> kinds : used) {
+            patterns.add(createPattern(fitNames(chain, kinds.size()), kinds, null));
+        }
+        return patterns.size() == 1 ? patterns.get(0) : TreePatternUtils.union(patterns);
+    }
+
+    /**
+     * Returns the reference's own name followed by the names of its qualifiers, innermost first.
+     * A qualifier that is not a SqlReferenceExpression ends the chain. Example: a.b.c gives
+     * [c, b, a].
+     */
+    @NotNull
+    private static List<ObjectName> getQualifierChain(@NotNull SqlReferenceExpression ref) {
         List<ObjectName> names = new SmartList<>();
-        names.add(new ObjectName(ref.getName(), !ref.isPlainIdentifier()));
-        SqlReferenceExpression qual = ObjectUtils.tryCast(ref.getQualifierExpression(), SqlReferenceExpression.class);
-        // Qualifiers beyond the path length are ignored. A qualifier that is not a
-        // SqlReferenceExpression ends the chain, and the remaining levels get null names.
-        while (names.size() < kinds.size()) {
-            names.add(qual == null ? null : new ObjectName(qual.getName(), !qual.isPlainIdentifier()));
-            qual = qual == null ? null : ObjectUtils.tryCast(qual.getQualifierExpression(), SqlReferenceExpression.class);
-        }
-        return createPattern(names, kinds, null);
+        for (SqlReferenceExpression cur = ref; cur != null; cur = ObjectUtils.tryCast(cur.getQualifierExpression(), SqlReferenceExpression.class)) {
+            names.add(new ObjectName(cur.getName(), !cur.isPlainIdentifier()));
+        }
+        return names;
+    }
+
+    /**
+     * Fits a qualifier chain to a path of the given length: names beyond it are dropped and
+     * missing levels get null, which createPattern turns into wildcards.
+     */
+    @NotNull
+    private static List<ObjectName> fitNames(@NotNull List<ObjectName> chain, int length) {
+        List<ObjectName> names = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            names.add(i < chain.size() ? chain.get(i) : null);
+        }
+        return names;
     }
 
     @Nullable
